The failure screen only ever shows a fixed message: the layout's text for a failed liveness check, or the ID card sentence when an OCR result arrives. Whatever the caller knows about why the check failed never reaches the user, so they retry blindly. Callers should be able to pass an optional reason as a "failReason" string extra. The screen shows it below the usual message. Without that extra, the screen looks exactly as it does today.

Today onCreate only reads two bundle extras, "dispute" and "OCRresult". If neither arrives, contentView keeps whatever text the layout gives it. If the OCR bundle arrives, contentView is set to "很抱歉，您的身份证未能通过认证". There is no path for a caller to say what went wrong, such as poor lighting or a blurred card. One screen that starts this one (RecogniseSuccessActivity sets LivenessFailActivity as its target) probably knows more than "it failed", but it has nowhere to put that. The user gets a generic apology and a retry button, with no hint of what to do differently.

I want an optional string extra named "failReason". When it is present and not blank, its trimmed value goes on a new line under the existing content text. I append rather than replace because the fixed sentences still carry the main message, and the OCR branch has just written its own sentence into contentView. Replacing would throw that away. Appending works the same for the liveness and OCR forms without another branch. The call sits after the OCR block so it sees the final base text, whichever form was chosen. I keep it in a small private helper, placed at the end of the class, because it needs two early exits for null and blank. The long onCreate stays readable that way. I considered a separate TextView for the reason, but that would mean touching the layout. contentView already exists and is already the place the file writes its message.

Nothing else changes. Routing in onBackPressed, clickRetry, clickFormer and clickBackCenter stays as it is. The reason is not forwarded, because it describes this failure only. A fresh attempt should not inherit it. Existing callers pass no "failReason", so getStringExtra returns null, the helper returns at once, and the screen looks as before. That also covers the dispute case, where only the centre layout is hidden and no text is changed. A reason of only whitespace is treated like a missing one, so an empty trailing line never appears.

For example, take a liveness failure with no bundles and failReason "光线不足". Today the content shows only the layout's text. With the change it shows that text, a line break, then "光线不足". Now take an OCR failure with failReason "  证件反光 ". Today the content is "很抱歉，您的身份证未能通过认证". With the change it becomes that sentence followed by "\n证件反光", trimmed. With failReason "   " the content is unchanged in both forms.

A test should pin down four cases. No extra leaves contentView untouched in all three forms. A blank extra is ignored. A real reason is trimmed and appended after the OCR sentence, not before it. Navigation from retry, back and former is identical with and without the extra.

@@ -53,6 +53,9 @@
 			contentView.setText("很抱歉，您的身份证未能通过认证");
 			retryButton.setText("重新上传");
 		}
+		// An optional "failReason" string from the caller is shown under the message chosen
+		// above, in the liveness and the ID card form alike.
+		showFailReason(getIntent().getStringExtra("failReason"));
 	}
 
 	@Override
@@ -131,4 +134,19 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Appends the caller's reason for the failure to the content text, on a line of its own, so
+	 * the fixed message stays. A null or blank reason leaves the text untouched.
+	 */
+	private void showFailReason(String failReason) {
+		if (failReason == null) {
+			return;
+		}
+		String reason = failReason.trim();
+		if (reason.length() == 0) {
+			return;
+		}
+		contentView.setText(contentView.getText() + "\n" + reason);
+	}
+
 }
